The month ranking base binding accepts whatever seventeen views a subclass hands it and stores them without a look. Because most arguments share one type, a subclass can pass the same view for two fields, such as the point and position texts, or pass a view from some other layout. It then compiles, builds fine, and fails later as wrong or missing text on screen, far from the cause. Construction should reject these plainly wrong inputs at once, naming the field involved. Optional views that are absent, and correct callers, must keep working as before.

The protected constructor calls the ViewDataBinding constructor with the binding component, the root and the local field count. It then copies each of its seventeen view arguments into a public final field. The header says outright that nothing here reads, checks or updates the views. Two comments also note the weak spot. A subclass that swaps currentPointMonth and currentPositionMonth, or icMonthPoint and icMonthPosition, still compiles, because the parameters are positional and share a type.

Two kinds of bad input follow from that. The first is one view object passed for two parameters. Then two fields point at the same widget and the second intended widget is never bound, so whatever later writes the month position overwrites the month points, or the other way round. The second is a view that does not belong to the frame under _root at all, for example one taken from a stale or different inflation. Both get through the constructor silently today, and the symptom shows up only when the screen renders.

A true swap of two distinct, correct views cannot be told apart at this level. The constructor gets no ids and no layout information, only objects. I do not want to bring in the generated resource class just for that, since this base class depends on nothing of the sort today. So I limit the change to what the arguments themselves can prove wrong: duplicates and foreign views. I keep and adjust the comments so they still admit that an order swap of two genuine views goes unnoticed.

The check has to sit after the super call, because Java requires that call first. It also has to sit before the final fields are assigned, so a rejected binding never holds a half-trusted state worth reasoning about. I gather the parameters into a View array with a parallel array of their names, in the same order as the parameter list, and hand both to one private static helper. Listing each name once beside its view keeps the messages exact. It also keeps the check from drifting into seventeen copy-pasted if statements that could themselves pick up a swap.

For the hierarchy test I walk upward from the view through getParent while the parent is a View, and stop when I reach _root or run out of parents. The view may be the root itself. The ConstraintLayout named container quite probably is the root of the frame, so equality with _root counts as inside. The walk needs ViewParent, which is the one new import; everything else is View and plain Java. I chose the upward walk over searching the root's subtree downward because it is short, allocates nothing, and costs only the depth of the view.

Nulls need care. A binding for a layout with configuration variants can legitimately receive null for a view that one variant lacks. Rejecting null would be a blanket null guard rather than a check tied to this frame, and it could break a caller that is correct today. So a null view is skipped by both checks, and two nulls are not treated as duplicates. If _root itself is null there is nothing to walk toward, so the hierarchy test is skipped and only the duplicate test runs. This keeps every input that makes sense today accepted.

The duplicate test compares by identity (==), not equals, because the question is whether the very same widget was passed twice. For each non-null view it looks back at the earlier entries. With seventeen entries that quadratic loop is trivial, and it needs no collection type. The message names the later parameter and the earlier one it repeats, so the mistake in the subclass's argument list can be found at once.

Take an example. Say a subclass passes the same AppCompatTextView instance, call it T, as both currentPointMonth and currentPositionMonth, with all other views distinct and inside _root. Under the present lines the constructor returns normally, both fields hold T, and the real position text view is unreferenced. Under the new lines the duplicate check reaches index four, finds T already at index three, and throws IllegalArgumentException with "currentPositionMonth is the same view as currentPointMonth". Now a second case: txtMonthPoint is a view whose parent chain ends at a different root. Today it is stored as given. With the change the walk never meets _root and the constructor throws "txtMonthPoint is not inside the root view". A correct call, with seventeen distinct descendants of _root, goes through both checks and assigns the fields exactly as before.

The subclass that extends this class is quite probably the generated-style binding that collects its views from the inflated root. So in normal operation every view is a distinct descendant and nothing changes for it. The exception happens after ViewDataBinding has taken the root, but the object under construction is never returned, so no caller can see the partly built binding. Beyond the checks I change only the comments that become false. The header no longer claims nothing checks the views. The constructor's Javadoc states the new exception and the null allowance. The note by the image views says a duplicate is now caught while a swap is still not.

A test should build a small view tree in a root and construct a minimal subclass. It should pin down that all-distinct descendants succeed and that the fields hold the same objects. It should check that passing one view for both icMonthPoint and icMonthPosition throws with the message naming icMonthPosition and icMonthPoint, and that a view detached from the tree throws the "not inside" message. It should also check that the root itself may be passed as container, that nulls for one or several views are accepted, and that a null root with distinct views does not throw.

I also confirm the constructor's signature, the field names, their types and their order stay exactly as they are, so the subclass's call compiles unchanged. The helper methods are private and static. They add nothing to the public or protected surface, and no stored format or setting is involved.

@@ -1,12 +1,13 @@
 /*
  * Holds the seventeen views of the month ranking frame as final fields for a data-binding subclass
  * to fill. The subclass passes each view to the protected constructor. The constructor hands the
- * root and the local field count to ViewDataBinding and stores every view unchanged; nothing here
- * reads, checks or updates the views.
+ * root and the local field count to ViewDataBinding, rejects a view passed twice or one that lies
+ * outside the root, and otherwise stores every view unchanged; nothing here reads or updates them.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,7 +59,12 @@
     /**
      * The arguments are positional and most of them share the AppCompatTextView type. A subclass
      * that swaps two of them, say currentPointMonth and currentPositionMonth, still compiles but
-     * binds each field to the other view.
+     * binds each field to the other view; such a swap of two distinct views cannot be detected
+     * here.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters, or if a
+     *         view is neither the root nor inside it. Null views are allowed and skipped, and the
+     *         root check is skipped when the root is null.
      */
     protected MonthRankingBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatTextView buttonPointMonth,
@@ -78,16 +84,30 @@
             AppCompatTextView txtMonthPosition,
             AppCompatTextView txtMoreInformationMonth,
             View viewSeparateMonth) {
-        // Java requires the super call first, so the fields are assigned only after
-        // ViewDataBinding has taken the root.
+        // Java requires the super call first, so the views are checked and the fields assigned
+        // only after ViewDataBinding has taken the root.
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root, new View[] {
+                buttonPointMonth, buttonRankingMonth, currentMonth, currentPointMonth,
+                currentPositionMonth, icMonthPoint, icMonthPosition, container,
+                positionMonthTotal, rankingMonthView, scoreMonthView, titleMonth,
+                txtDescriptionMonth, txtMonthPoint, txtMonthPosition, txtMoreInformationMonth,
+                viewSeparateMonth
+        }, new String[] {
+                "buttonPointMonth", "buttonRankingMonth", "currentMonth", "currentPointMonth",
+                "currentPositionMonth", "icMonthPoint", "icMonthPosition", "container",
+                "positionMonthTotal", "rankingMonthView", "scoreMonthView", "titleMonth",
+                "txtDescriptionMonth", "txtMonthPoint", "txtMonthPosition",
+                "txtMoreInformationMonth", "viewSeparateMonth"
+        });
         this.buttonPointMonth = buttonPointMonth;
         this.buttonRankingMonth = buttonRankingMonth;
         this.currentMonth = currentMonth;
         this.currentPointMonth = currentPointMonth;
         this.currentPositionMonth = currentPositionMonth;
         // icMonthPoint and icMonthPosition are both AppCompatImageView, so the compiler does not
-        // check their order in the call either.
+        // check their order in the call either; checkViews catches one view passed for both, but
+        // not two distinct views passed in swapped order.
         this.icMonthPoint = icMonthPoint;
         this.icMonthPosition = icMonthPosition;
         this.container = container;
@@ -101,4 +121,34 @@
         this.txtMoreInformationMonth = txtMoreInformationMonth;
         this.viewSeparateMonth = viewSeparateMonth;
     }
+
+    private static void checkViews(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
